When an ACL policy is read, each aclpermission is expanded into user/action/resource entries, but nothing stops the same entry from being made more than once. A user named directly and also in a granted group, a user in two granted groups, or two aclpermissions for the same permission all yield repeated entries. The expansion also appends group members onto the user list that the aclpermission itself returns. The loaded policy should hold each distinct grant once, so the logged entry count is honest, and reading a policy should leave the aclpermission objects as they were parsed. Decisions must not change.

Today generateUars walks the aclpermissions in the order they were read. For each one it looks up the named permission, takes `aclPermission.getUsers()` into a local `Vector<String> users`, and for every named group it first checks that the group exists and then calls `users.addAll(allGroups.getAllAssociatedUsers(group))`. It then builds one ACLuar per element of that vector. Nothing along the way checks whether a user is already in the vector, and nothing across aclpermissions checks whether the same triple was made before.

The code comment already says a user named directly and also in a group gets the same triple twice. The problem is wider than that. A user who belongs to two groups named by the same aclpermission is appended twice. If `getAllAssociatedUsers` reaches a user both through a group and through one of its sub-groups, the user probably comes back more than once as well. Two aclpermissions that name the same permission and share a user, possibly in different aclpermissions sections since those sections add to the same list, also produce the same triple twice. evalACL returns on the first match, so decisions are right, but the list grows with every overlap and the count logged as "ACL policy loaded with N user/action/resource entries" overstates what the policy grants.

There is a second problem in the same lines. `users` is not a copy. It is whatever `getUsers()` hands back, and that is very probably the aclpermission's own vector. The `addAll` calls therefore write every group member into the direct-user list of the parsed aclpermission. After a load, `aclPermissions` holds objects that look as if every group member had been named directly. Anything that later reads those objects back, for example to show or re-serialise the policy, would see a different policy than the one in the XML. The comment calls this "simply appended", but appending into a list the method does not own is a bug in its own right.

Both problems share one cause: the expansion uses a mutable, order-preserving list where it needs a fresh set. So the fix is to build, per aclpermission, a new `LinkedHashSet<String>` seeded from `getUsers()` and extended with each group's members. It can live in a small private helper that returns the distinct users an aclpermission grants to. Seeding a new set copies the users, so the aclpermission's own vector is never touched. The linked variant keeps the familiar order: direct users first, then group members in the order the groups are named.

Within one aclpermission the set is enough, but it does nothing about two aclpermissions granting the same permission to the same user. For that I keep a `HashSet<String>` in generateUars of the triples already made, and add an ACLuar only when the key is new. I do not know that ACLuar, or the action and resource objects returned by `prms.getAction()` and `prms.getResource()`, define equality, so I do not rely on it. Instead the key is the permission name plus the user. Within one load a permission name resolves through `allPermissions` to one PRMSBase, and so to one action and one resource. The pair therefore identifies the triple exactly. The two parts are joined with a NUL character. XML text cannot carry NUL, so no permission or user name can contain the separator, and no two different pairs can collide.

I considered giving ACLuar equality and deduplicating the vector at the end, but that means changing another class and paying a linear scan per insert. I also considered removing duplicates after the fact with a second pass over `uars`. The key set is local to this file, costs one hash lookup per candidate triple, and is gone when generateUars returns. Keeping it a local rather than a field also means aclInit needs no change.

There is a case this does not catch: two different permission names that happen to describe the same action and resource. Merging those would need to compare the action and resource objects, whose equality I cannot count on. Such a policy is odd but legal, and collapsing grants under different names is not clearly what an author would want. I leave it alone and make the comments talk about a user and permission pair, not about any equal triple.

Error behaviour must stay exactly as it is. The permission lookup still comes first for each aclpermission, with the same ACLElementException text and cause. The group check moves into the helper with the same message and the same position: after the permission lookup and before any triple of that aclpermission is added. Before, the group loop also ran to completion before the user loop, so a failing aclpermission contributed nothing, just as now. Aclpermissions already expanded before a failing one keep their triples in `uars`, as the fromXML comment says, and that comment stays true.

Here is an example. Permission p is read on db, and one aclpermission grants p to user u and to group g whose members are u, v and w. Today `users` becomes u, u, v, w, four ACLuars are made, and the log reports 4. The aclpermission's own user list afterwards holds u, u, v, w as well. With the change the set is u, v, w, three ACLuars are made, the log reports 3, and the aclpermission still lists only u. A request by v to read db is permitted in both cases, and a request by x is denied in both.

Now suppose a second aclpermission, possibly in a later aclpermissions section, grants p to v alone. Today that adds a fifth triple, a repeat of (v, read, db). With the change the key for p and v is already in the set, so nothing is added and the count stays at 3. If that second aclpermission instead named an undefined group, the load would fail with the same "names undefined group" message as today, after the first aclpermission's three triples.

The comments have to follow. The file header describing generateUars, the class Javadoc describing the expansion, the comment on the `uars` field, and the Javadoc of generateUars should all say that each distinct grant is kept once. The comment that describes the repeats as harmless goes away, and the worked example in the loop gains the overlap case. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. `Vector` is still used for the fields and stays imported.

Callers see no difference in evaluation. ACLInstance constructs an ACL, calls `fromXML` and then `evalACL`. Every request that is permitted or denied today gets the same answer, because the set of distinct triples is unchanged and evalACL is order-insensitive. Only the logged count and the contents of the parsed aclpermissions change, and both changes are the point.

A test should load a policy where a directly named user is also a member of a granted group, and where two aclpermissions share a permission and a user. It should assert that evalACL answers exactly as before for members, non-members and the overlapping user. It should check that the count in the INFO record equals the number of distinct user and permission pairs. It should also check that the direct user list of each aclpermission, read back after loading, matches what the XML named. A nested-group case, where a user sits in a group and in one of its sub-groups, should yield one entry for that user. A policy naming an undefined group or permission must still fail with the unchanged messages.

@@ -2,9 +2,9 @@
  * Holds one access control policy and answers requests from it. Both fromXML methods end in the
  * element version. That version clears all state through aclInit, reads each section, then calls
  * generateUars. generateUars turns every aclpermission into ACLuar triples, built from its
- * permission's action and resource and from its users plus the users of its groups. evalACL reads
- * only those triples, so changes to the section fields show in decisions only after the next
- * fromXML.
+ * permission's action and resource and from its users plus the users of its groups, and keeps
+ * each distinct triple once. evalACL reads only those triples, so changes to the section fields
+ * show in decisions only after the next fromXML.
  */
 package ac.acl;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +48,8 @@
  * An access control list: the users, groups, actions, resources and permissions of one XML policy,
  * and the aclpermissions that grant permissions to users and groups. Each grant is expanded into
  * user/action/resource triples when the policy is read, groups into all their users, sub-groups
- * included.
+ * included. A user reached by several grants of the same permission, directly or through groups,
+ * gets one triple.
  */
 public class ACL
 {
@@ -64,7 +68,7 @@
     Vector<ACLPermission> aclPermissions;
 
     /**
-     * The triples evalACL matches requests against.
+     * The triples evalACL matches requests against, one for each user and permission pair granted.
      */
     private Vector<ACLuar> uars;
 
@@ -171,10 +175,15 @@
     }
 
     /**
-     * Expands every aclpermission into triples, after all sections are read.
+     * Expands every aclpermission into triples, after all sections are read. Each user and
+     * permission pair gives one triple, however many grants lead to it.
      */
     private void generateUars() throws ACLElementException
     {
+	// Permission name and user of every triple made so far. Within one policy a permission name
+	// always stands for the same action and resource, so the pair identifies the triple. XML text
+	// cannot hold the NUL character, so the separator never occurs inside either part.
+	Set<String> granted = new HashSet<String>();
 	for (ACLPermission aclPermission : aclPermissions)
 	{
 	    PRMSBase prms;
@@ -186,26 +195,38 @@
 	    {
 		throw new ACLElementException("aclpermission names undefined permission " + aclPermission.getPermission(), e);
 	    }
-	    Vector<String> users = aclPermission.getUsers();
-	    for (String group : aclPermission.getGroups())
-	    {
-		// An unknown group fails the whole load instead of being skipped.
-		if (!allGroups.getKeySet().contains(group))
+	    for (String user : grantedUsers(aclPermission))
+	    {
+		// For example, permission p for read on db, granted to user u and to group g with members
+		// u, v and w, gives (u, read, db), (v, read, db) and (w, read, db); a second aclpermission
+		// for p naming v adds nothing.
+		if (granted.add(aclPermission.getPermission() + "\u0000" + user))
 		{
-		    throw new ACLElementException("aclpermission " + aclPermission.getPermission() + " names undefined group " + group);
+		    uars.add(new ACLuar(user, prms.getAction(), prms.getResource()));
 		}
-		// Direct users and group members are simply appended. A user named directly and also in a
-		// group therefore gets the same triple twice; evalACL is unaffected, but the logged count
-		// includes the repeats.
-		users.addAll(allGroups.getAllAssociatedUsers(group));
-	    }
-	    for (String user : users)
-	    {
-		// For example, permission p for read on db, granted to user u and to group g with members
-		// v and w, gives (u, read, db), (v, read, db) and (w, read, db).
-		uars.add(new ACLuar(user, prms.getAction(), prms.getResource()));
 	    }
 	}
 	logger.log(Level.INFO, "ACL policy loaded with " + uars.size() + " user/action/resource entries");
     }
+
+    /**
+     * The distinct users an aclpermission grants to: its own users first, then the members of each
+     * of its groups, in the order they are named. A fresh set is returned, so the user list of the
+     * aclpermission itself is never extended with group members.
+     */
+    private Set<String> grantedUsers(ACLPermission aclPermission) throws ACLElementException
+    {
+	Set<String> users = new LinkedHashSet<String>(aclPermission.getUsers());
+	for (String group : aclPermission.getGroups())
+	{
+	    // An unknown group fails the whole load instead of being skipped.
+	    if (!allGroups.getKeySet().contains(group))
+	    {
+		throw new ACLElementException("aclpermission " + aclPermission.getPermission() + " names undefined group " + group);
+	    }
+	    // A member reached through several groups, or also named directly, is kept once.
+	    users.addAll(allGroups.getAllAssociatedUsers(group));
+	}
+	return users;
+    }
 }
